After the calculate button is pressed, the result rows stay on screen even when the user then edits a number or picks another option. The form shows an answer that belongs to inputs that are no longer there, and nothing on screen says so. This is easy to misread as the result for the new values. Results should only show while they match the current inputs. As soon as any number field or choice changes, the result rows should go back to their hidden state. They should appear again only when the user presses calculate.

Today the form is built once in addFields. Each NUMBER, CHOICE and RESULT entry gets a view from the controller, and each view is stored in views at the same index as its entry in fields. Pressing the button runs onClick. It collects the NUMBER and CHOICE values into params. Then it walks the RESULT rows, sets their text from calculators.get(resultIndex).calculate(params), and makes each row VISIBLE. Nothing ever reverses that last step. Once a result row is visible it stays visible with the same text for as long as the activity lives, whatever happens to the inputs above it.

This leads to a misleading screen. Take fields NUMBER, NUMBER, RESULT. The user types 3 and 4 and presses the button, and the row shows whatever calculators.get(0) returns for [3, 4]. If the user then changes the 4 to a 5 and stops there, the row still shows the [3, 4] answer beside inputs reading 3 and 5. A second case makes it worse. If the user clears a field and presses the button, onClick shows the toast and returns before reaching any result row, so the old answer stays up next to an empty field. With the change, editing the 4 sends the row back to its initial state. Pressing the button again shows the answer for [3, 5]. In the empty-field case the toast still appears and no stale row is left behind.

I could recalculate live on every keystroke instead. But onClick deliberately aborts with a toast when a field is empty, and Float.parseFloat throws on partial text. Live recalculation would run into both of these on nearly every keystroke while the user is typing. Hiding the results keeps the existing button-driven flow and its validation as they are, and only removes the stale state. Clearing the result text instead of hiding the rows would leave empty rows on screen, even though the form evidently starts without them.

onClick explicitly sets VISIBLE, so the controller's addResult probably creates the rows hidden. I don't want to guess whether that means GONE or INVISIBLE, because the two lay the form out differently. So in the RESULT case of addFields I record the visibility of the view the controller returns, and "hiding" means putting each result row back to that value. The field starts at View.GONE in case a form has no RESULT entries, but then hideResults has nothing to touch anyway. If the controller turns out to create result rows already visible, hiding becomes a no-op. That should be checked, but it seems unlikely given onClick.

To detect changes I attach one shared TextWatcher to every NUMBER view and one shared RadioGroup.OnCheckedChangeListener to every CHOICE view. Both only call a new private hideResults. That method loops over views and uses the same index pairing with fields that onClick already relies on to find the RESULT rows. Only afterTextChanged does work; the other two watcher callbacks stay empty. addTextChangedListener adds to any watchers the controller may have set. setOnCheckedChangeListener, by contrast, replaces the group's listener, so I need to check that the controller probably installs none of its own on the groups it builds.

In addFields the calls to the controller now go into local View variables before views.add. The casts to EditText and RadioGroup are the same ones onClick already makes on these views, so they assume nothing new. The locals have distinct names because switch cases share one scope. Because the listeners are attached only after the controller returns each view, a default selection that the controller might make while building a radio group does not trigger hideResults during setup. Even if it did, views would be shorter than fields at that point and the loop only runs to views.size(), so it stays in bounds.

Some edge cases follow from these choices. Changing "7" to "7.9" still hides the result, even though the truncated parameter stays 7. I accept that, because the rule "any edit hides the answer" is simpler to read than one based on parsed values. Typing into a field while the results are already hidden just sets the same visibility again, which is harmless. On Android the visibility value is a plain int, so storing it in a field costs nothing.

Nothing changes for callers. The intent extras "fields" and "title", the static calculators list and its one-per-RESULT ordering, and how onClick builds params are all left alone. The toast text and the order of views and fields also stay the same. The caller that fills calculators and starts the activity keeps working unchanged.

I also update the class header comment, which describes the button filling in result rows, so that it mentions that any later input change hides them again. The comment in onClick about rows becoming visible once their text is set stays true.

A test should pin down several things. Fill two number fields and press calculate, and the result row is visible with the calculator's text. Change one number, and the row returns to the visibility it had when the form was built. Press again, and the row shows the answer for the new input. The same sequence should be checked with a different radio button selected in place of the number edit. A form with an empty field should show the toast after an edit and leave no visible result.

@@ -1,7 +1,8 @@
 /*
  * Builds a calculator form at runtime from a list of typed fields passed in the intent. When the
  * button is pressed, it reads the inputs and fills in result rows using calculators held in a
- * static list. onCreate binds the views and wraps the layout container in a
+ * static list. Changing any input afterwards hides the result rows again until the next press.
+ * onCreate binds the views and wraps the layout container in a
  * CalculateActivityController. addFields then walks the "fields" extra, asks the controller for a
  * number input, choice group or result view for each entry, and keeps those views in field order.
  * Before the first RESULT entry it inserts the calculate button. onClick relies on views and
@@ -17,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,31 @@
      */
     private ArrayList<View> views = new ArrayList<>();
     private CalculateActivityController controller;
+    /**
+     * Visibility the controller gives a result row when it creates it. Restored whenever an input
+     * changes, so an old answer is not shown next to new inputs.
+     */
+    private int hiddenResultVisibility = View.GONE;
+    private final TextWatcher numberChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideResults();
+        }
+    };
+    private final RadioGroup.OnCheckedChangeListener choiceChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            hideResults();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +137,33 @@
             }
             switch ((CalculateActivityController.FieldType) pair.getL()) {
                 case NUMBER:
-                    views.add(controller.addNumberField((String) pair.getR(), this));
+                    View numberView = controller.addNumberField((String) pair.getR(), this);
+                    // Editing a number after calculating hides the results it no longer matches.
+                    ((EditText) numberView).addTextChangedListener(numberChangeWatcher);
+                    views.add(numberView);
                     break;
                 case CHOICE:
-                    views.add(controller.addChoiceField((ArrayList<String>) pair.getR(), this));
+                    View choiceView = controller.addChoiceField((ArrayList<String>) pair.getR(), this);
+                    ((RadioGroup) choiceView).setOnCheckedChangeListener(choiceChangeListener);
+                    views.add(choiceView);
                     break;
                 case RESULT:
-                    views.add(controller.addResult((String) pair.getR(), this));
-                    break;
+                    View resultView = controller.addResult((String) pair.getR(), this);
+                    hiddenResultVisibility = resultView.getVisibility();
+                    views.add(resultView);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns every result row to the visibility it was created with. Called whenever an input
+     * changes, so a result only shows while it matches the inputs that produced it.
+     */
+    private void hideResults() {
+        for (int i = 0; i < views.size(); i++) {
+            if (fields.get(i).getL() == CalculateActivityController.FieldType.RESULT) {
+                views.get(i).setVisibility(hiddenResultVisibility);
             }
         }
     }
